Simplify the device authentication steps in PingAuthViewModel. Submitting the user code and submitting the device information each repeat the same preparation: cutting the link down to its path, wrapping a raw value in a request model, and storing the result only to branch on it. The raw code and the device pair also travel through the flow before they become the models that the repository takes. This hides the few points where the two steps really differ. Remove the repetition. Public functions, states, error messages and the values sent must stay as they are.

The flow is driven by handleStatus, which looks at the status of a response and picks the next step. For OAUTH_DEVICE_USER_CODE_REQUIRED it calls submitUserCode, and for IS_USER_REMEMBERED it calls submitDeviceInformation. Both functions open with the same preparation. They take an href from response.links, pass it to URL, read path, build a request model, call the repository with the model and the path, store the result, and only then branch on it. That preparation is longer than the part that decides anything.

The repetition has a cost beyond length. The rule that only the path goes to the repository, without the host, is written twice in code and twice in a trailing comment. If that rule ever changes, somebody has to find both places, and missing one would leave the two steps addressing their endpoints differently. I want the rule to have one home and one explanation, so a small private function, endpointPath, takes the href and returns URL(href).path, with the reason in its comment.

The second awkward point is the form in which the input travels. initiateDeviceAuthentication passes a String and a Pair<String, String> into handleStatus. submitUserCode receives the pair as well, although all it does with it is hand it on to the next handleStatus call. Only submitDeviceInformation turns it into a SubmitDevice, through first and second. Names such as first and second say nothing about their meaning, so the sooner they disappear into a model, the better the private functions read.

I therefore build both models at the entry point, in the success branch of initiateDeviceAuthentication. From there on handleStatus takes a UserCodeRequest and a SubmitDevice, and the two steps submit or forward objects that are already complete. The constructor arguments are the same values in the same order as now. Both classes are probably plain data holders, so creating them one step earlier should have no effect of its own, and that assumption deserves a quick check.

The defaults on handleStatus need care, because they carry behaviour. After a successful user code step, the next call passes the device but not the code. After a successful device step, the next call passes neither. Today the omitted values fall back to an empty string and a pair of empty strings. The new defaults are a UserCodeRequest and a SubmitDevice built from those same empty strings, so a server that asks for the code a second time still receives an empty one, not the original code again.

It is tempting to go further and merge the two when blocks into one, since both have a SuccessResult branch, an ErrorResult branch and an else that does nothing. I decide against it because the branches differ in substance. The user code step forwards the device and reports the first detail's userMessage on error. The device step forwards nothing and calls postError() without a message. A merged block would need a flag to say which step is running, and would test it in both the success and the error branch, which is harder to follow than two short blocks.

A shared function that receives the repository result is also possible, but it would have to apply the cast to DeviceAuthenticationError to errors from the device step or from initiation, or be told when not to. At the moment that cast happens only for errors from submitting the user code, and I cannot assume that the other calls produce the same error type. Leaving the cast where it is avoids a possible ClassCastException and keeps a null message for the other failures.

Take a user code of "123456" and the device pair "id-1" to "Pixel", with a first response that requires the user code and whose href consists of a scheme, a host and the path /flows/42. Under the present lines, submitUserCode computes /flows/42, builds UserCodeRequest("123456") and submits both. Under the new lines, the request is built when initiation succeeds, endpointPath returns /flows/42, and the repository receives an equivalent request and the same path.

Suppose the next response has the status IS_USER_REMEMBERED. Today the forwarded pair becomes SubmitDevice("id-1", "Pixel") inside submitDeviceInformation. Afterwards that same SubmitDevice already exists and is passed through submitUserCode under the name device. If the user code submission fails with an empty details list instead, both forms call postError with null, because the ErrorResult branch is left alone.

A malformed href keeps its present outcome too. URL throws a MalformedURLException inside the submitting function before the repository is called, and endpointPath neither catches nor translates it. An href with a query string still loses the query, because path does not contain it. I do not want to alter either case in a refactoring, since the endpoints may depend on how they are called now.

Nothing changes for callers. The passcode composable calls initiateDeviceAuthentication with the text of its field and a device pair, and it sets the state through setState. The parameters of initiateDeviceAuthentication keep their names, types and order, so that call compiles as it stands. Every function whose signature changes is private. Binding the result in the when subject with val result also limits its scope to the branches that use it, and the smart casts on data and error work as before.

A test should run the flow against a stubbed repository and capture the arguments. It should pin that the user code step receives the entered code and only the path, and that a following device step receives both device values in the right order. It should also cover a second request for the code, which must carry the empty default, and a second device request after a device step, which must carry empty values. Finally, an error from the user code step must show the first userMessage, while an error from the device step must give a null message.

@@ -33,38 +33,25 @@
 
     private suspend fun handleStatus(
         response: AuthorizationResponse?,
-        userCode: String = "",
-        deviceInformationPair: Pair<String, String> = "" to "",
+        userCodeRequest: UserCodeRequest = UserCodeRequest(""),
+        device: SubmitDevice = SubmitDevice("", ""),
     ) {
         // A null response or an unknown status ends in an error state. Only the first call carries
         // the user code; later calls use the empty default.
         when (response?.status) {
-            "OAUTH_DEVICE_USER_CODE_REQUIRED" -> submitUserCode(response, userCode, deviceInformationPair)
-            "IS_USER_REMEMBERED" ->
-                submitDeviceInformation(
-                    response,
-                    deviceInformationPair,
-                )
+            "OAUTH_DEVICE_USER_CODE_REQUIRED" -> submitUserCode(response, userCodeRequest, device)
+            "IS_USER_REMEMBERED" -> submitDeviceInformation(response, device)
 
             "OAUTH_DEVICE_COMPLETED" -> mutableState.value = Completed
             else -> postError()
         }
     }
 
-    private suspend fun submitDeviceInformation(response: AuthorizationResponse, deviceInformationPair: Pair<String, String>) {
-        // Takes the corresponding (HREF) URL to be used to submit the device information.
-        val url =
-            URL(response.links.submitDeviceInformation.href).path // Need to take only the original path without the host URL.
-        // Creating the corresponding model with the customer device information.
-        val device = SubmitDevice(deviceInformationPair.first, deviceInformationPair.second)
-        val result =
-            repository.submitDeviceInformation(
-                device,
-                url,
-            ) // Submit this information to the endpoint.
+    private suspend fun submitDeviceInformation(response: AuthorizationResponse, device: SubmitDevice) {
+        val path = endpointPath(response.links.submitDeviceInformation.href)
         // Success feeds the new response back into handleStatus, so the flow continues until it
         // completes or fails. Other result types leave the state unchanged.
-        when (result) {
+        when (val result = repository.submitDeviceInformation(device, path)) {
             is SuccessResult -> handleStatus(result.data)
             is ErrorResult -> postError()
             else -> { /* do nothing */
@@ -78,30 +65,27 @@
      */
     private suspend fun submitUserCode(
         response: AuthorizationResponse,
-        userCode: String,
-        deviceInformationPair: Pair<String, String>,
+        userCodeRequest: UserCodeRequest,
+        device: SubmitDevice,
     ) {
-        // Takes the corresponding (HREF) URL to be used to submit the user input code.
-        val url =
-            URL(response.links.submitUserCode.href).path // Need to take only the original path without the host URL.
-        // Filling the model with the user-provided code.
-        val request = UserCodeRequest(userCode)
-        val result =
-            repository.submitUserCode(
-                request,
-                url,
-            ) // Submit this user code information to the endpoint.
-        // The device pair is forwarded so a following IS_USER_REMEMBERED step can submit it. On
+        val path = endpointPath(response.links.submitUserCode.href)
+        // The device is forwarded so a following IS_USER_REMEMBERED step can submit it. On
         // error only the first detail's userMessage is shown, and with no details the error state
         // carries null.
-        when (result) {
-            is SuccessResult -> handleStatus(result.data, deviceInformationPair = deviceInformationPair)
+        when (val result = repository.submitUserCode(userCodeRequest, path)) {
+            is SuccessResult -> handleStatus(result.data, device = device)
             is ErrorResult ->
                 postError((result.error as DeviceAuthenticationError?)?.details?.firstOrNull()?.userMessage)
             else -> { /* do nothing */
             }
         }
     }
+
+    /**
+     * Takes the (HREF) URL of a response link and returns only its path, without the host URL,
+     * which is the form the repository is called with.
+     */
+    private fun endpointPath(href: String): String = URL(href).path
 
     /**
      * State will be notified to the observers.
@@ -122,9 +106,14 @@
      */
     fun initiateDeviceAuthentication(userCode: String, deviceInformationPair: Pair<String, String>) = viewModelScope.launch {
         // Runs in viewModelScope, so the whole flow is cancelled when the ViewModel is cleared.
-        val result = repository.initiateDeviceAuthentication()
-        when (result) {
-            is SuccessResult -> handleStatus(result.data, userCode, deviceInformationPair)
+        when (val result = repository.initiateDeviceAuthentication()) {
+            // The request models are built once here, so the following steps only submit or forward them.
+            is SuccessResult ->
+                handleStatus(
+                    result.data,
+                    UserCodeRequest(userCode),
+                    SubmitDevice(deviceInformationPair.first, deviceInformationPair.second),
+                )
             is ErrorResult -> postError()
             else -> { /* do nothing */ }
         }
